StatusBarUtils can shift a view below the status bar, but nothing can take that shift back. A screen that switches to full screen, or reuses a header where no bar sits above it, is left with the extra top padding, the enlarged fixed height and, where one was placed, the coloured strip behind the bar. Callers need a supported way to return a view to the state it had before it was shifted, however many times it was shifted, without disturbing sizes they have since set themselves. Shifting a view must work exactly as it does now.

applyStatusBarPadding is a one-way operation. It adds the status bar height to the top padding, enlarges a fixed height by the same amount, and on one branch puts a coloured view into the decor view. Once it returns, nothing in the object remembers what it did; the header comment says outright that nothing is stored between calls. A caller that wants the old layout back has to reconstruct it.

That reconstruction is awkward from outside. The padding could be subtracted by hand, but the coloured view is a local inside the function, added as the decor's last child with no id or tag. A caller could only find it by guessing at child positions, which breaks as soon as anything else is added to the decor.

The tempting shortcut is a reverse function that asks getStatusBarHeight again and subtracts the answer. I don't trust that. The height is measured from the window at the moment of the call, and the moment someone wants the shift gone is probably the moment the bar is being hidden or the window is changing. If 72 was added and a later measurement says 0 or 63, the view ends up wrong by the difference. The amount that was actually added is the only safe amount to take off.

So applyStatusBarPadding has to leave a record per view, and a new removeStatusBarPadding consumes it. The record holds the total added to the top padding, the height before and after growth, and references to the coloured views that were placed. The removal needs only the content view: each coloured view knows its own parent, so passing a window would give callers a chance to pass the wrong one for no gain.

Where to keep the record takes some thought, because this is a singleton object that outlives every screen. A plain map keyed by views would hold on to finished activities. A WeakHashMap solves the key side, but only if the value does not lead back to the key. A coloured view held strongly would do just that, through its parent, the decor, and down to the content view. That is why the record keeps those views in WeakReference. While a strip is attached, the decor keeps it alive, so the reference stays good for as long as it matters. A tag on the content view would also work, but a keyed tag needs a resource id, and this file has no id meant for that.

Take a bar with top padding 16, fixed height 144 and a status bar of 72. Applying the shift gives padding 88 and height 216, both today and afterwards. Today that is where it ends. With the record in place, removeStatusBarPadding sees 72 of padding and an original height of 144, and the view returns to 16 and 144.

Repeated calls need care. The existing comment warns that each call adds the height again, and I keep that behaviour, since changing it would alter results for present callers. In the same example a second call gives padding 160 and height 288. The record therefore accumulates the padding to 144 and keeps 144 as the original height, because the 216 it finds on the second call is the value it left itself. One removal then brings back 16 and 144 rather than stopping halfway. Any strips placed by those calls are all in the list, so they all go.

The height comparison also protects sizes that belong to the caller. Suppose the view was grown to 216 and the screen later sets it to 100. On removal, 100 does not match the recorded 216, so I leave it alone; subtracting 72 blindly would produce 28, a size nobody chose. If instead the shift is applied again at 100, that 100 becomes the new original height. A view whose height is wrap or match parent never gets a recorded grown height, so its params are not touched at all.

Padding gets a simpler rule. I subtract the recorded total from whatever the top padding is now, which preserves adjustments other code made on top of it. If other code has reset the padding to something smaller than the recorded total, the subtraction would go negative, so the result is held at 0. That is not a perfect restoration in that case, but the original value has already been overwritten by someone else and 0 is the sensible floor.

Writing to the height field of layout params does not by itself schedule a layout, and when the padding happens not to change there is nothing else to trigger one. Assigning the params back to the view asks for that layout, so I do it on the height path. The record is taken out of the map before any restoring happens. A second removal, or a removal on a view that was never shifted, therefore does nothing, and a later apply starts from a fresh record.

For existing code the visible behaviour of applyStatusBarPadding is unchanged: same signature, same padding, same growth, same strip. A calendar base screen reads getStatusBarHeight directly, and I have no reason to alter that function. The header comment becomes false once a record exists, so it needs to say what is kept, and the comment on applyStatusBarPadding should point to its counterpart. The map has no locking, which is fine because views are handled on the main thread anyway.

Tests should pin the round trip at 16 and 144, the double apply followed by one removal, and a height changed to 100 in between that survives. I would also check that wrap and match parent heights are left as they are, that padding never drops below 0, that removing twice equals removing once, and that the coloured view leaves the decor on the branch that adds it. A final case applies again after a removal and expects exactly one bar height of shift.

@@ -2,7 +2,8 @@
  * Sets up edge-to-edge status bars. setTransparentStatusBar lets the window draw under a clear
  * bar. applyStatusBarPadding then pushes the content down by the height from getStatusBarHeight.
  * setStatusBarDarkMode picks the icon colour through the platform flag or through MIUI and Flyme
- * reflection. Nothing is stored between calls, but two of these methods overwrite the decor view's
+ * reflection. removeStatusBarPadding takes the shift back, and the record of that shift, one per
+ * view, is all that is stored between calls. Two of these methods overwrite the decor view's
  * whole systemUiVisibility, so the last one called decides the flags.
  */
 package com.bellerio.utils
@@ -15,11 +16,31 @@
 import android.view.Window
 import android.view.WindowManager
 import com.bellerio.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object StatusBarUtils {
     /**
+     * What applyStatusBarPadding has done to one view so far, summed over repeated calls.
+     */
+    private class StatusBarShift {
+        var paddingTop = 0
+        var originalHeight = 0
+
+        // Stays null for a view whose height was never fixed, and so never grown.
+        var grownHeight: Int? = null
+
+        // Weak, because a backing view leads through the decor back to the content view, which is
+        // the map key and must stay collectable.
+        val backings = mutableListOf<WeakReference<View>>()
+    }
+
+    // Weak keys, so a finished screen's views are not held by this object.
+    private val shifts = WeakHashMap<View, StatusBarShift>()
+
+    /**
      * Shifts content below the status bar by adding its height to the top padding and, for a fixed
-     * height, to the height.
+     * height, to the height. removeStatusBarPadding undoes it.
      */
     fun applyStatusBarPadding(window: Window?, contentView: View?) {
         if (window == null || contentView == null) return
@@ -29,6 +50,10 @@
         val statusBarHeight = getStatusBarHeight(window)
         // A height of 0 means it could not be found. The view is then left untouched.
         if (statusBarHeight <= 0) return
+
+        // The added amount is recorded, because the bar height may measure differently later on.
+        val shift = shifts.getOrPut(contentView) { StatusBarShift() }
+        shift.paddingTop += statusBarHeight
 
         contentView.setPadding(
             contentView.paddingLeft,
@@ -42,6 +67,11 @@
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
             // Example: a fixed 144 px bar with a 72 px status bar becomes 216 px, so the added
             // padding does not squeeze its content.
+            // A height left by an earlier call is not the original one; any other height is.
+            if (height != shift.grownHeight) {
+                shift.originalHeight = height
+            }
+            shift.grownHeight = height + statusBarHeight
             contentView.layoutParams.height = height + statusBarHeight
         }
 
@@ -53,7 +83,41 @@
                 view.setBackgroundResource(R.color.adlock_status_bar_color)
                 // The view is added as the decor's last child, sized to the bar height at the top.
                 it.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight))
-            }
+                shift.backings.add(WeakReference(view))
+            }
+        }
+    }
+
+    /**
+     * Takes back everything applyStatusBarPadding did to the view, over all of its calls: the top
+     * padding, the grown height and the views placed behind the bar. A view that was never shifted
+     * is left untouched.
+     */
+    fun removeStatusBarPadding(contentView: View?) {
+        if (contentView == null) return
+
+        // The record goes first, so a second call finds nothing left to undo.
+        val shift = shifts.remove(contentView) ?: return
+
+        val params = contentView.layoutParams
+        // A height changed since the shift belongs to the caller and is kept.
+        if (params != null && params.height == shift.grownHeight) {
+            params.height = shift.originalHeight
+            // Assigning the params back is what requests the new layout.
+            contentView.layoutParams = params
+        }
+
+        contentView.setPadding(
+            contentView.paddingLeft,
+            // The padding may have been reset in the meantime, so it must not drop below 0.
+            (contentView.paddingTop - shift.paddingTop).coerceAtLeast(0),
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
+
+        for (reference in shift.backings) {
+            val backing = reference.get() ?: continue
+            (backing.parent as? ViewGroup)?.removeView(backing)
         }
     }
 
